The mod's dead wood building set (logs, leaves, planks, stairs, slabs, fences, doors, trapdoors, plates, buttons) is only reachable inside the Vecna tab. There it sits between story items, spawn eggs and odd blocks, so building with it means scrolling through unrelated entries. Give the set its own creative tab, placed right after the Vecna tab, listing the same blocks in the same order. The Vecna tab must keep exactly its current 30 entries in their current order, because players and the existing tests rely on that.

Today the class registers a single tab, vecnatab, through REGISTRY. Its display callback accepts 30 entries one after another. These are six items, then 21 blocks turned into items through m_5456_, then MIND_FLAYER_STONE and the two spawn eggs. Fourteen of those blocks run without a break from DEADLOG to DEAD_WOOD_BUTTON and form a complete building set. They are the 11th to the 24th entries of the tab. Nothing else offers them, so a builder has to open a mixed tab and find them among the disc, the compass and the spawn eggs.

The fix is a second RegistryObject on the same REGISTRY. Because the DeferredRegister is already registered on the mod bus, a new entry on it is picked up with no change at the call site. The new tab needs its own title key, an icon and a display callback, just like VECNATAB. For the icon I use the item form of DEAD_WOOD_PLANKS, wrapped in a lambda exactly as the existing icon is, so nothing is resolved at class load. To place it directly after vecnatab I use the Forge builder's withTabsBefore with VECNATAB.getId(). That call says which tabs must come before this one. getId() is fixed when register is called, so it is safe to read while the builder runs.

The question is how to list the fourteen blocks twice without copying fourteen lines. Two copies would drift the first time someone adds a dead wood block to one tab and forgets the other. So I move those lines into a private static helper, acceptDeadWood, that takes a CreativeModeTab.Output and calls m_246326_ on it, the same accept method the callback already uses. Both callbacks call it. In vecnatab the call sits exactly where the fourteen lines were, between VINES and ROCK_2, so the accept order and therefore the displayed order stay identical. I do not move the dead wood blocks out of vecnatab. That would shorten the list that the existing test reads through m_261235_, and players who know where the blocks are would lose them.

The comment that explains why the vanilla builder rejects a duplicate stack is still true. The rejection only applies within one tab, and the same item appearing in two different tabs is normal, so the new tab's comment says that explicitly. The header comment says the class registers one tab, and the REGISTRY comment speaks of a single builder. Both become false and need rewording.

One thing outside this class still has to be handled. The title uses the key item_group.customchests.deadwoodtab, and the language file probably needs a matching entry. Without it the tab would show the raw key. Registering a new creative tab touches no saved data, since tabs are not written to worlds, and the registry name deadwoodtab is new, so it collides with nothing.

Take a player opening vecnatab. Today they see 30 entries, with DEADLOG 11th and DEAD_WOOD_BUTTON 24th. Under the new lines they see the same 30 entries in the same order. The only difference is that the middle fourteen now come from acceptDeadWood. Opening the new tab gives exactly fourteen entries: DEADLOG, DEADLEAVES, DEAD_WOOD_WOOD, the two stripped blocks, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, in that order. The icon is the planks item.

A test should keep the current assertions on VECNATAB and add a few more. The item list of DEADWOODTAB should equal those fourteen item forms in order. That same list should be a contiguous run inside VECNATAB's list, which catches the two tabs drifting apart. DEADWOODTAB's icon item should be the planks item. If the test environment builds the tab order, a check that the new tab sits after vecnatab would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab, vecnatab. Its title comes from a translation key, its icon is
+ * Registers two creative-mode tabs. The first, vecnatab, takes its title from a translation key, its icon is
  * the mind flayer stone, and its contents come from a callback that lists the mod's items and the
- * item forms of its blocks in a fixed order. Everything is resolved through suppliers, so the item
+ * item forms of its blocks in a fixed order. The second, deadwoodtab, sits right after it and holds
+ * only the dead wood building set, which vecnatab also keeps. Everything is resolved through suppliers, so the item
  * and block registers must have run before the tab is built or shown.
  */
 package net.mcreator.strangerthings.init;
@@ -16,7 +17,7 @@
 public class CustomchestsModTabs {
 	/**
 	 * The DeferredRegister is typed to CreativeModeTab, so Registries.f_279569_ must be the
-	 * creative-tab registry key. The builder below runs only when this register fires.
+	 * creative-tab registry key. The builders below run only when this register fires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "customchests");
 	/**
@@ -39,20 +40,9 @@
 				tabData.m_246326_(CustomchestsModBlocks.FLOWERDOOR.get().m_5456_());
 				tabData.m_246326_(CustomchestsModBlocks.VINES_BLOCK.get().m_5456_());
 				tabData.m_246326_(CustomchestsModBlocks.VINES.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEADLOG.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEADLEAVES.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_DOOR.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_BUTTON.get().m_5456_());
+				// The dead wood set is listed by acceptDeadWood, which deadwoodtab shares, so both
+				// tabs show it in the same order.
+				acceptDeadWood(tabData);
 				tabData.m_246326_(CustomchestsModBlocks.ROCK_2.get().m_5456_());
 				tabData.m_246326_(CustomchestsModBlocks.FAKEPLANKS.get().m_5456_());
 				tabData.m_246326_(CustomchestsModBlocks.SUITCASE.get().m_5456_());
@@ -62,4 +52,32 @@
 				tabData.m_246326_(CustomchestsModItems.DEMODOG_SPAWN_EGG.get());
 				tabData.m_246326_(CustomchestsModItems.DEMOGORGON_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * Holds only the dead wood building set and is placed right after vecnatab. The same items stay
+	 * in vecnatab too; the builder only rejects a repeat within one tab, not across tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEADWOODTAB = REGISTRY.register("deadwoodtab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.customchests.deadwoodtab")).m_257737_(() -> new ItemStack(CustomchestsModBlocks.DEAD_WOOD_PLANKS.get().m_5456_())).withTabsBefore(VECNATAB.getId()).m_257501_((parameters, tabData) -> {
+				acceptDeadWood(tabData);
+			}).m_257652_());
+
+	/**
+	 * Accepts the dead wood blocks, from log and leaves to button, each through m_5456_.
+	 */
+	private static void acceptDeadWood(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(CustomchestsModBlocks.DEADLOG.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEADLEAVES.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_LOG.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_DOOR.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(CustomchestsModBlocks.DEAD_WOOD_BUTTON.get().m_5456_());
+	}
 }
